When a user picks an order from the chat's plus menu, the order card names only the first product, although its goods count covers the whole order. For an order with several products, the service agent sees a total that doesn't match the single item on the card. The card should carry every product in the order, each with its own name and image or marker, for both online and offline orders. An order without products should still go out, with one blank entry. Picking an order must leave the shared order data for the page's own card untouched.

sendSelectedOrder turns the picked order into an OrderCardContentModel. For an online order it reads products?.get(0) for the name and the image, and for an offline order it reads order.goodsList[0]. At the end it wraps that one name and one image in an arrayListOf with a single Goods. The count, however, is the sum of amount over all products for online orders and productTotalNum for offline ones. So the card states a quantity for the whole order but describes only its first line.

The data for a full card is already at hand. Both branches hold the complete product list, and model.goods takes a list, so nothing new has to be fetched. I replace the name and imgUrl variables with one goods list that each branch fills with mapTo, and model.goods then receives that list. The conversion of a product to a Goods stays the same per item: skuName.orEmpty() with skuImageUrl online, title.orEmpty() with the result of getOrderTag offline.

The offline branch needs more care, because getOrderTag does more than return a string: it also writes skuImageUrl into orderInfo. Today a pick overwrites that field with the first product's value. If I simply called it for every product, the field would end up holding the value of the last product, which may well be a gift marker. orderInfo is the shared bean for the page's own order card, so a card sent from it after a pick would probably show the wrong picture. Writing there during a pick is wrong already, and a loop makes it worse.

I therefore give getOrderTag a second parameter, target, which defaults to orderInfo, and the offline branch passes a fresh OrderBean for each product. I considered splitting the image choice into a separate function without side effects. That would be somewhat cleaner, but it means moving the whole when expression for little gain. Saving and restoring orderInfo.skuImageUrl around the loop would also work, but it is easy to break later. The offline detail pages call getOrderTag with one product before they open the chat in mode 0, and the default keeps that call filling orderInfo as it does now.

Take an online order with a cup, amount 2, and a plate, amount 1. The present lines send a goods list with only the cup and a goodsCount of "3". The new lines send the cup and the plate, in the order of the product list, and goodsCount is still "3". Now take an offline order whose first product has the image a.png and whose second has an empty url and the discount tag EXCITATION_GIFT. Today the card holds a.png alone, and orderInfo.skuImageUrl becomes a.png. Afterwards the card holds a.png and EXCITATION_GIFT, and orderInfo.skuImageUrl keeps whatever the page put there.

Orders without products need a decision. An empty list makes the read at index 0 throw today, while a null online list gives one entry with an empty name and a null image. An order of neither type gives one entry with two empty strings. I put a single Goods("", "") in the list whenever nothing was collected, so the card never goes out with an empty goods list. The only difference for the null online list is that its image becomes an empty string instead of null.

The comments have to follow the code. The one in the online branch says that only the first product goes on the card, the offline one says that orderInfo is overwritten, and the one before the return in getOrderTag says that orderInfo keeps the null. All three would become false. How the chat SDK lays out several goods on one card still has to be checked on a device, since this code only supplies the list.

A test should pin down that the number and order of goods entries match the product list for both order types, and that goodsCount does not change. It should also set orderInfo.skuImageUrl, send an offline order, and assert that the value survives. Two more cases are worth having: an empty product list gives exactly one blank entry, and getOrderTag called with one argument still writes into orderInfo.

@@ -53,13 +53,17 @@
   val orderInfo = OrderBean()
 
   /**
-   * Picks the image field for an order card and stores it in orderInfo.skuImageUrl as a side
-   * effect. A non-empty image url wins; otherwise a discount tag, then a product type, gives a
-   * fixed marker string. For example, an empty url with discountTag EXCITATION_COUPON yields
-   * "EXCITATION_COUPON". A null entity matches no branch and returns "".
-   */
-  fun getOrderTag(orderProductData: OfflineOrderProductEntity?): String {
-    with(orderInfo) {
+   * Picks the image field for an order card and stores it in target.skuImageUrl as a side effect;
+   * target is the shared orderInfo unless the caller passes another bean. A non-empty image url
+   * wins; otherwise a discount tag, then a product type, gives a fixed marker string. For example,
+   * an empty url with discountTag EXCITATION_COUPON yields "EXCITATION_COUPON". A null entity
+   * matches no branch and returns "".
+   */
+  fun getOrderTag(
+    orderProductData: OfflineOrderProductEntity?,
+    target: OrderBean = orderInfo
+  ): String {
+    with(target) {
       skuImageUrl = when {
         orderProductData?.skuImageUrl?.isNotEmpty() == true -> {
           orderProductData?.skuImageUrl
@@ -87,7 +91,7 @@
         }
       }
       // A null url from the else branch becomes an empty string in the return value, while
-      // orderInfo keeps the null.
+      // target keeps the null.
       return skuImageUrl ?: ""
     }
   }
@@ -205,11 +209,11 @@
   /**
    * Sends the order picked in the plus-menu's order dialog as an order card. Online orders keep
    * their status code (3, 4, 6 and 7 become 2, 3, 7 and 5); offline ones map their status; an
-   * order of neither type is sent with empty fields.
+   * order of neither type is sent with empty fields. The card lists every product of the order, or
+   * one blank entry when there is none.
    */
   fun sendSelectedOrder(context: Context, order: Any?) {
-    var name = ""
-    var imgUrl: String? = ""
+    val goods = arrayListOf<OrderCardContentModel.Goods>()
     var code: String? = ""
     var price = 0.0
     var count = 0
@@ -219,10 +223,10 @@
     if (order is OrderNewListResponseX.DataBean) {
       val main = order.orderMainInfoDTO
       val products = order.orderListInfoV2DTO
-      // Only the first product's name and image go on the card, while count sums the amounts of
-      // every product.
-      name = products?.get(0)?.skuName.orEmpty()
-      imgUrl = products?.get(0)?.skuImageUrl
+      // Every product gets its own entry on the card, and count sums the amounts of all of them.
+      products?.mapTo(goods) {
+        OrderCardContentModel.Goods(it.skuName.orEmpty(), it.skuImageUrl)
+      }
       code = main?.orderCode
       price = main?.tradeAmount?.toDouble() ?: 0.0
       count = products?.sumOf { it.amount } ?: 0
@@ -238,10 +242,11 @@
         else -> status
       }
     } else if (order is OfflineOrderListEntity) {
-      name = order.goodsList[0].title.orEmpty()
-      // getOrderTag supplies the image or a marker string, and it also overwrites
-      // orderInfo.skuImageUrl.
-      imgUrl = getOrderTag(order.goodsList[0])
+      // getOrderTag supplies the image or a marker string. It writes into a throwaway bean here, so
+      // that orderInfo keeps the image of the page's own order.
+      order.goodsList.mapTo(goods) {
+        OrderCardContentModel.Goods(it.title.orEmpty(), getOrderTag(it, OrderBean()))
+      }
       code = order.orderCode
       price = order.tradeAmount
       count = order.productTotalNum
@@ -264,7 +269,11 @@
     model.goodsCount = count.toString()
     model.orderUrl = url
     model.createTime = time
-    model.goods = arrayListOf(OrderCardContentModel.Goods(name, imgUrl))
+    // The card always carries at least one entry, even for an order without products.
+    if (goods.isEmpty()) {
+      goods.add(OrderCardContentModel.Goods("", ""))
+    }
+    model.goods = goods
     ZCSobotApi.sendOrderGoodsInfo(context, model)
   }
 
